Hiding entries in the action dialog is only cosmetic. setVisibilityNum hides the second or third text but leaves its row in place and clickable, so a tap on the blank space still reports shareitClick or commentClick. The first entry cannot be hidden at all, no entry can be switched off while staying visible, and texts can only be set through three separate setters. Each of the three entries should be shown, hidden or disabled as a whole. A hidden or disabled entry must never reach the listener, and existing calls to setVisibilityNum and setVisibilityThree should keep working.

The dialog has three fixed entries. Each one is a row (rl_one, rl_two, rl_three) with a text inside (tv_collect, tv_shareit, tv_comment). onCreate gives every row and every text the dialog itself as click listener. onClick then maps both the row id and the text id of an entry to the same listener method, so a tap on either reports the same choice.

The visibility helpers only touch the texts. For num 1, setVisibilityNum sets tv_shareit and tv_comment to GONE; for num 2 it sets tv_comment to GONE. The rows rl_two and rl_three are left alone. They stay VISIBLE and keep their click listener, and onClick has no idea whether an entry is meant to be hidden. So after setVisibilityNum(1), a tap on rl_two still runs tcl.shareitClick(), even though the user sees no text there. setVisibilityThree has the same gap. It hides tv_comment and iv_three but leaves rl_three clickable, so a tap there still runs tcl.commentClick().

The root cause is that the dialog never records which entries are meant to be offered. Visibility lives only in the text views, and the click path never checks it. The fix is to keep that state for each entry, apply it to the row and the text together, and check it in the click path before the listener is called.

I keep two small boolean arrays on the instance, entryShown and entryEnabled, both starting all true, plus two static id tables ROW_IDS and TEXT_IDS ordered first to third. Entries are numbered 1 to 3 in the public methods, because setVisibilityNum already talks about entries as 1 and 2. Instance state is the right place for this. createDialog builds a fresh CustomListBox on every show, so each show starts with all entries shown and enabled. Nothing from an earlier caller's hiding leaks into the next one.

The public surface grows by setEntryVisible, setEntryEnabled, setEntryText, isEntryShown and isEntryEnabled. A private applyEntryVisible takes an extra flag that says whether the iv_three image goes along. The two existing methods treat that image differently. setVisibilityThree hides and shows iv_three with the third text, while setVisibilityNum never touches it. I keep exactly that difference. setVisibilityThree calls the helper with the image, setVisibilityNum calls it without. The public setEntryVisible takes the image along only for the third entry, matching setVisibilityThree. That keeps the two old methods' handling of iv_three as it is, and only adds hiding of the rows. I have no id for an image beside the first or second entry, so those entries move only their row and text.

setOneTxt, setTwoTxt and setThreeTxt become one-line calls to setEntryText with 1, 2 and 3. They still set the text and invalidate the view as before, so callers see no change. Numbers outside 1 to 3 are ignored in all the new methods. That matches the lenient style already here: setVisibilityNum silently ignores any value other than 1 or 2, and setMessage silently ignores an empty title. Throwing would be new behaviour no caller expects from this class.

For enabling I call setEnabled on both the row and the text and record the flag. A disabled view with a click listener does not react to taps, though a programmatic performClick still reaches its listener. The explicit check in the click path is still what guarantees the rule, whatever the layout's nesting does with touch events. I do not change alpha or colours, because how a disabled entry looks is up to the layout's text colour states. The method only promises that the entry stays shown but reports no tap.

onClick keeps its switch on view ids but collapses each row/text pair into shared cases that call a private entryClick with the entry number. entryClick returns early unless the entry is both shown and enabled, and otherwise calls collectClick, shareitClick or commentClick as today. The cancel case still goes through close(), so the cancel listener still runs and the static field is still cleared. I leave tcl unguarded on purpose. Whether a missing listener should fail loudly is a separate question from which entries may report taps.

I considered leaving the rows visible and only filtering clicks in onClick. But a hidden entry's row would then keep its height, backgrounds and any pressed state, which is exactly the blank but tappable area that looks broken. I also considered a new layout-driven approach with a variable number of entries. The listener interface has exactly three methods that callers implement, and the layout has exactly three rows, so a fixed three-entry model with proper per-entry state is the change that fits this class.

Take setVisibilityNum(1) and then a tap on rl_two. Today tv_shareit and tv_comment are GONE, rl_two is still VISIBLE, and the tap reaches onClick with R.id.rl_two, which calls tcl.shareitClick(). With the new lines, applyEntryVisible(2, false, false) and applyEntryVisible(3, false, false) set rl_two, tv_shareit, rl_three and tv_comment to GONE. They also mark entries 2 and 3 as not shown. Even a programmatic performClick on rl_two reaches entryClick(2), which returns without calling the listener. iv_three is not touched.

A second case is setEntryEnabled(1, false) and then a tap on tv_collect. Today no such call exists and the tap always reports collectClick. Now rl_one and tv_collect are disabled and entryEnabled[0] is false, so entryClick(1) returns early. setEntryEnabled(1, true) restores the old behaviour. Showing again also undoes hiding. For example, setVisibilityNum(2) followed by setVisibilityThree(true) sets rl_three, tv_comment and iv_three back to VISIBLE and marks entry 3 shown.

The class header comment says onClick forwards each choice to the listener, and the comment in setVisibilityNum describes hiding texts. Both must be adjusted so they describe shown and enabled entries and the rows being hidden. The onClick comment gains the note that hidden or disabled entries give no callback.

A test should use the dialog returned by show with a listener set, as the existing tests already do. It should call setVisibilityNum(1) and then performClick on rl_two and tv_shareit, and check that shareitClick is never reported, while rl_one still reports collectClick. Another case should disable an entry, click its row and text, and see nothing, then re-enable it and see the callback. It should also check isEntryShown and isEntryVisible-style state after setVisibilityThree(false) and true, and that numbers like 0 or 4 change nothing and report false from the query methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered action dialog with up to three choices and a cancel entry, kept in one static
  * field and built by createDialog from the static show methods. When show first creates the
- * dialog, onCreate wires every row and its text to onClick, which forwards each choice to the
- * listener set with setOnListBoxClickListener. The show methods return the dialog so callers can
- * set the listener, texts and visibility on it afterwards.
+ * dialog, onCreate wires every row and its text to onClick, which forwards the choice of a shown
+ * and enabled entry to the listener set with setOnListBoxClickListener; a hidden or disabled entry
+ * reports nothing. The show methods return the dialog so callers can set the listener, texts,
+ * visibility and enabled state of each entry on it afterwards.
  */
 package com.zalsalin.custom.ui;
 
@@ -35,6 +36,16 @@
 	 * One shared instance, built anew on each show() for the screen that shows it.
 	 */
 	private static CustomListBox popup = null;
+	/**
+	 * Rows and texts of the three entries, first to third.
+	 */
+	private static final int[] ROW_IDS = {R.id.rl_one, R.id.rl_two, R.id.rl_three};
+	private static final int[] TEXT_IDS = {R.id.tv_collect, R.id.tv_shareit, R.id.tv_comment};
+	/**
+	 * Whether each entry, first to third, is shown and enabled; only such an entry reports a tap.
+	 */
+	private final boolean[] entryShown = {true, true, true};
+	private final boolean[] entryEnabled = {true, true, true};
 
 	public CustomListBox(Context context) {
 		super(context);
@@ -135,46 +146,30 @@
 		}
 	}
 	public void setOneTxt(CharSequence txt){
-		TextView tv_txt = (TextView) findViewById(R.id.tv_collect);
-		tv_txt.setText(txt);
-		tv_txt.invalidate();
+		setEntryText(1, txt);
 	}
 	public void setTwoTxt(CharSequence txt){
-		TextView tv_txt = (TextView) findViewById(R.id.tv_shareit);
-		tv_txt.setText(txt);
-		tv_txt.invalidate();
+		setEntryText(2, txt);
 	}
 	public void setThreeTxt(CharSequence txt){
-		TextView tv_txt = (TextView) findViewById(R.id.tv_comment);
-		tv_txt.setText(txt);
-		tv_txt.invalidate();
+		setEntryText(3, txt);
 	}
 	public void setVisibilityNum(int num){
-		// A value of 1 hides the second and third texts, 2 hides only the third, and any other
-		// value changes nothing; the iv_three image stays shown, unlike in setVisibilityThree.
+		// A value of 1 hides the second and third entries with their rows, 2 hides only the third,
+		// and any other value changes nothing; the iv_three image itself is not touched, unlike in
+		// setVisibilityThree.
 		if(num==1){
-			TextView tv_shareit = (TextView) findViewById(R.id.tv_shareit);
-			tv_shareit.setVisibility(View.GONE);
-			TextView tv_comment = (TextView) findViewById(R.id.tv_comment);
-			tv_comment.setVisibility(View.GONE);
+			applyEntryVisible(2, false, false);
+			applyEntryVisible(3, false, false);
 		}
 		if(num==2){
-			TextView tv_comment = (TextView) findViewById(R.id.tv_comment);
-			tv_comment.setVisibility(View.GONE);
+			applyEntryVisible(3, false, false);
 		}
 	}
 
 	public void setVisibilityThree(boolean flag){
-		// Hides or shows the third text together with the iv_three image.
-		TextView tv_comment = (TextView) findViewById(R.id.tv_comment);
-		ImageView iv_three = (ImageView) findViewById(R.id.iv_three);
-		if (flag){
-			tv_comment.setVisibility(View.VISIBLE);
-			iv_three.setVisibility(View.VISIBLE);
-		}else{
-			tv_comment.setVisibility(View.GONE);
-			iv_three.setVisibility(View.GONE);
-		}
+		// Hides or shows the whole third entry together with the iv_three image.
+		applyEntryVisible(3, flag, true);
 	}
 
 	public void setVisibilityCancel(boolean flag){
@@ -186,33 +181,99 @@
 		}
 	}
 
+	/**
+	 * Sets the text of an entry, 1 to 3; other numbers change nothing.
+	 */
+	public void setEntryText(int entry, CharSequence txt){
+		if (!isEntry(entry)) {
+			return;
+		}
+		TextView tv_txt = (TextView) findViewById(TEXT_IDS[entry - 1]);
+		tv_txt.setText(txt);
+		tv_txt.invalidate();
+	}
+
+	/**
+	 * Shows or hides an entry, 1 to 3, with its row; a hidden entry reports no tap. The third
+	 * entry takes the iv_three image along, as in setVisibilityThree. Other numbers change nothing.
+	 */
+	public void setEntryVisible(int entry, boolean visible){
+		applyEntryVisible(entry, visible, entry == 3);
+	}
+
+	/**
+	 * Enables or disables an entry, 1 to 3; a disabled entry stays shown but reports no tap.
+	 * Other numbers change nothing.
+	 */
+	public void setEntryEnabled(int entry, boolean enabled){
+		if (!isEntry(entry)) {
+			return;
+		}
+		entryEnabled[entry - 1] = enabled;
+		findViewById(ROW_IDS[entry - 1]).setEnabled(enabled);
+		findViewById(TEXT_IDS[entry - 1]).setEnabled(enabled);
+	}
+
+	public boolean isEntryShown(int entry){
+		return isEntry(entry) && entryShown[entry - 1];
+	}
+
+	public boolean isEntryEnabled(int entry){
+		return isEntry(entry) && entryEnabled[entry - 1];
+	}
+
+	private static boolean isEntry(int entry){
+		return entry >= 1 && entry <= ROW_IDS.length;
+	}
+
+	private void applyEntryVisible(int entry, boolean visible, boolean withImage){
+		if (!isEntry(entry)) {
+			return;
+		}
+		entryShown[entry - 1] = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(ROW_IDS[entry - 1]).setVisibility(visibility);
+		findViewById(TEXT_IDS[entry - 1]).setVisibility(visibility);
+		if (withImage) {
+			ImageView iv_three = (ImageView) findViewById(R.id.iv_three);
+			iv_three.setVisibility(visibility);
+		}
+	}
+
+	private void entryClick(int entry){
+		if (!isEntryShown(entry) || !isEntryEnabled(entry)) {
+			return;
+		}
+		if (entry == 1) {
+			tcl.collectClick();
+		} else if (entry == 2) {
+			tcl.shareitClick();
+		} else {
+			tcl.commentClick();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			// The row and the text of the same entry give the same callback, so a tap on either
-			// acts alike.
+			// acts alike; a hidden or disabled entry gives none.
 			case R.id.rl_one:
-				tcl.collectClick();
-				break;
 			case R.id.tv_collect:
-				tcl.collectClick();
-				break;
+				entryClick(1);
+				break;
+			case R.id.rl_two:
 			case R.id.tv_shareit:
-				tcl.shareitClick();
-				break;
+				entryClick(2);
+				break;
+			case R.id.rl_three:
 			case R.id.tv_comment:
-				tcl.commentClick();
+				entryClick(3);
 				break;
 			case R.id.tv_cancel:
 				// Goes through close, so the cancel listener runs and the shared field is cleared.
 				close();
 				break;
-			case R.id.rl_two:
-				tcl.shareitClick();
-				break;
-			case R.id.rl_three:
-				tcl.commentClick();
-				break;
 			default:
 				break;
 		}
